The daily check summary can only be read or printed. Someone who needs one of its figures elsewhere, in a message or a handover note, has to retype it from the screen, which is slow and easy to get wrong with money. Let a long press on either of the two totals put that amount on the clipboard exactly as shown, and a long press on the begin or end time put the whole period there. An unknown time or an empty amount must never be copied as if it were real, and the user should get confirmation of what was copied. Everything else stays as it is.

The screen fills a handful of text views and then offers only one thing to do with them, which is to print. The totals go into tv_all and tv_sale_submit through CommonUtils.formatCurrency, the end time goes into tv_endtime through CommonUtils.formatTimestamp, and nothing in this summary code attaches any action to those views. So a figure that somebody wants in another app has to be read and typed again. For money amounts that is the worst place to ask for manual copying.

The most direct answer is a long press on the value itself. It needs no new button, so the layout stays untouched, and an ordinary tap keeps doing whatever it does now. I also considered making the text views selectable, but then the user gets handles and a selection menu for a value that is only ever wanted whole, and the two times would still have to be picked up separately.

Another candidate is one action that copies the entire summary. I decide against it because the views I can read hold bare values: two amounts under each other without captions tell the recipient nothing about which is which. Captions would need new string resources as well. Copying one amount at a time avoids that, because the user knows which number was pressed.

The times are different. A begin time pasted on its own says little, so both time views copy the same thing, the period as begin and end joined by a dash. I attach the action to the two time views rather than to the header around them, so it does not depend on how the layout nests them.

The main trap is a time of zero. The summary treats zero as not known, and in that case the view probably still holds whatever text the layout gave it. Reading the view blindly would put that default on the clipboard as though it were part of the shift. So the period is built from checkData first: a time equal to 0L contributes an empty string, and only otherwise is the shown text read. I use the same comparison with 0L that the screen already uses for these fields, so a null time is not treated as zero here either, and the shown text decides.

When just one side is known I keep the dash. With beginTime=5000 and endTime=0, a long press today copies nothing at all. With the new behaviour it gives the formatted text of 5000 followed by a space and a dash, so the reader sees a period that has a start and no known end. With beginTime=0 and endTime=9000 it gives a dash, a space and the formatted text of 9000. Without the dash, those two results would both be a lone time, and nobody could tell a start from an end. With both at zero the result is empty and there is nothing to copy.

Amounts follow the existing null handling. If receiveAmount is null, the let yields null and tv_all shows as empty. The long press reads that empty text, finds it blank, leaves the clipboard alone and returns false, so the press counts as unhandled. Replacing the user's clipboard with an empty string would be worse than doing nothing. If receiveAmount has a value, the clipboard receives the same string that formatCurrency produced for the screen, with surrounding whitespace trimmed.

I take the text from the views rather than formatting the fields a second time. The promise is that the copy matches what is shown, and reading the shown text keeps that true if the formatting in the summary ever changes. It also happens at the moment of the press, so there is no second copy of the values to keep in step.

Confirmation needs some care about platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, so there the screen raises a short toast. The toast contains the copied text itself, which tells the user more than a generic message and needs no translated string. I write the level as a named constant with the number 33, because I have not checked which SDK version the module compiles against and the platform's own constant might not be available.

The wiring belongs in the same branch that calls updateSummary, so it happens only when data has arrived. If the screen opens without data, none of the four views gets a long press action and that case behaves as it does today. The clip label is the screen title, which gives the entry a sensible description. The title is whatever the caller passes; the history screen, for instance, starts this activity with a title taken from check_detail_1, and it needs no change, since no extra is added or required.

Two comments have to follow. The description at the top of the file tells what happens once data is there, and it would be incomplete without the copy action. The remark about null amounts should say that an empty amount also means nothing to copy, because that is the link a later reader would otherwise miss. The printing path is left entirely alone.

DailyCheckTest already builds this activity through Robolectric from an intent, so the new cases probably fit there. I would pin down that a long press on tv_all leaves the clipboard equal to the text of that view, that a null amount leaves earlier clipboard content in place, and that both time views yield the same period. The one-sided periods deserve a case each, with the dash on the correct side, as does the pair of zeros. One check on each side of API 33 would settle the toast.

@@ -3,16 +3,22 @@
  * intent under "data", titled by the "title" extra. onCreate sets the layout and back button, then
  * initData reads the extras, hides the exit checkbox when data is present, wires the print button
  * and attaches a CheckAdapter. updateSummary then fills the times, amounts and rows, but only if
- * data arrived. Printing opens a CheckListDialog with the payment totals, and its print button
+ * data arrived, and enableCopying lets a long press on a time or a total copy it to the clipboard.
+ * Printing opens a CheckListDialog with the payment totals, and its print button
  * calls back into that dialog.
  */
 package com.braranor.umebiz.ui.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
@@ -25,6 +31,13 @@
 import com.braranor.umebiz.ui.adapter.CheckAdapter
 
 class DailyCheck2Activity : BaseActivity() {
+    companion object {
+        private const val PERIOD_SEPARATOR = " - "
+
+        // From this API level on the system itself shows what was copied.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     private var adapter: CheckAdapter? = null
 
     private var checkData : CheckDataForCatering2? = null
@@ -57,6 +70,7 @@
         // Without data the list stays empty and the header keeps its layout defaults.
         if (checkData!=null) {
             updateSummary()
+            enableCopying()
         }
     }
 
@@ -83,11 +97,61 @@
             findViewById<TextView>(R.id.tv_endtime).text =
                 CommonUtils.formatTimestamp(checkData?.endTime)
         }
-        // A null amount leaves the text null, which a TextView shows as empty.
+        // A null amount leaves the text null, which a TextView shows as empty. A long press then
+        // finds nothing to copy.
         findViewById<TextView>(R.id.tv_all).text =
             checkData?.receiveAmount?.let { CommonUtils.formatCurrency(it) }
         findViewById<TextView>(R.id.tv_sale_submit).text = checkData?.handAomunt?.let { CommonUtils.formatCurrency(it) }
         adapter?.setNewData(checkData?.dayCheckShiftDetailList)
+    }
+
+    /**
+     * Lets a long press copy what the summary shows. Either time copies the whole period, since one
+     * time alone says little; each total copies only itself.
+     */
+    private fun enableCopying() {
+        copyOnLongPress(R.id.tv_begintime) { periodText() }
+        copyOnLongPress(R.id.tv_endtime) { periodText() }
+        copyOnLongPress(R.id.tv_all) { shownText(R.id.tv_all) }
+        copyOnLongPress(R.id.tv_sale_submit) { shownText(R.id.tv_sale_submit) }
+    }
+
+    private fun copyOnLongPress(viewId: Int, textToCopy: () -> String) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            val text = textToCopy()
+            // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * A time of 0 is unknown and its view was never filled, so it is left out. The dash stays to
+     * tell which side is missing: endTime=0 gives "begin -", beginTime=0 gives "- end".
+     */
+    private fun periodText(): String {
+        val begin = if (checkData?.beginTime==0L) "" else shownText(R.id.tv_begintime)
+        val end = if (checkData?.endTime==0L) "" else shownText(R.id.tv_endtime)
+        if (begin.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return "$begin$PERIOD_SEPARATOR$end".trim()
+    }
+
+    private fun shownText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString().trim()
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = findViewById<TextView>(R.id.tvTitlePad).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showPrintDialog() {
